An initialize call that is refused, or that fails while looking up the input sample rate, still leaves its mark on the audio backend. It should leave the existing listener in place and no half-made session behind, so the live reader keeps its callbacks and a retry can succeed.

initialize changes state before it knows it can go ahead. It assigns featureListener first and only then checks audioBackend, so a second call that ends in "Audio backend already exists!" has already swapped the listener. The comment there admits as much: onConnectionTimeout and onCommsRateUpdated use the new one afterwards. The sample rate has a similar problem. inputSampleRate.get() is evaluated as an argument to initialize_backend_audio, after the session is allocated and stored. If the provider throws, audioBackend stays set although no native setup took place, and the duplicate check rejects every later attempt until something resets the backend.

I want the steps that can refuse or fail early to come first: the duplicate check, then the rate lookup, then the listener, then the allocation. The check stays ahead of the lookup, so a duplicate call still gets the same exception without consulting the provider. The listener is still stored before the native setup, because this instance is handed to that setup and could be called back during it. Catching the failure and freeing the handle is the other route, but reading the rate early means there is nothing to clean up. For the same reason I keep audioBackend assigned before the setup and do not hold it in a local: the playback module obtains the session through a provider, and it may need it by then.

Take listener A with a live session, then a call with listener B. Today the call throws and timeouts go to B; afterwards it throws and they stay with A. Take a first call whose provider throws, then a retry where it yields 44100. Today the retry fails with the IllegalStateException; afterwards it allocates a session and passes 44100 on. Holding the rate as an int also makes a null rate fail before allocation.

Tests should pin both sequences, including that no allocation happens when the lookup throws. A failure inside the native setup itself still leaves the session set. Whether a partly set up handle can be freed safely has to be checked in the native code, so I leave that case alone.

@@ -91,20 +91,26 @@
   @Override public CardReaderPointer initialize(TimerApiLegacy.TimerConfig timerConfig,
       CardReaderFeatureLegacy.CardReaderFeatureListener readerEventListener,
       CardReaderFeatureLegacy cardReaderFeatureLegacy) {
-    // Stored before the duplicate check, so a rejected second call still replaces the listener
-    // used by onConnectionTimeout and onCommsRateUpdated.
-    this.featureListener = readerEventListener;
-
     if (audioBackend != null) {
       throw new IllegalStateException("Audio backend already exists!");
     }
+
+    // Looked up before anything is stored or allocated, so a failing lookup leaves no session
+    // behind that would make a later initialize refuse to run.
+    int sampleRate = inputSampleRate.get();
+
+    // Stored only after the duplicate check and the rate lookup, so a call that stops at either
+    // keeps the listener used by onConnectionTimeout and onCommsRateUpdated. It is still stored
+    // before the native setup, which receives this instance as its listener object.
+    this.featureListener = readerEventListener;
+
     audioBackend = new Session(audioBackendBridge.cr_comms_backend_audio_alloc());
 
     // This instance is handed to the native setup as the listener object. The returned API handle
     // is what the card reader is built on, so the two calls must run in this order.
     LcrBackend.BackendSession backendSession = new LcrBackend.BackendSession(
         audioBackendBridge.initialize_backend_audio(
-            inputSampleRate.get(), outputSampleRate, audioBackend.backend, timerConfig.timer, this));
+            sampleRate, outputSampleRate, audioBackend.backend, timerConfig.timer, this));
 
     return new CardReaderPointer(
         cardReaderBridge.cardreader_initialize(backendSession.api, timerConfig.timer,
